While items are being selected in the recycle bin, the screen never says how many are chosen. The title keeps showing only the total, so someone about to delete files permanently has to count ticks in a scrolling grid. In selection mode the title should show the selected number next to the total, for example "(2/7)", and stay right after every tap, long press, select-all, clear or reload. The check icon should also follow a long press made during selection, which it ignores today. Outside selection mode the title and the saved bin size stay as they are.

The title is written in one place, updateTitle. It lists both bin directories, stores the sum under "last_recycler_bin_size" and sets the text to the recycler_title string followed by that sum in brackets. Nothing in it looks at selectionMode or at the adapter, so the text is the same whether no item or every item is ticked. The only feedback about the selection as a whole is the check icon, which tells "all" from "not all" and nothing finer.

The adapter already offers getSelectedCount, so the number itself is available. What is missing is a place that puts it in the title, and calls to that place whenever the selection changes. The format can stay free of new wording: inside the existing brackets I write the selected number, a slash and the total. That needs no new string resource and no translation.

The obvious shortcut is to make updateTitle aware of the selection and call it from the tap handler. I don't want that, because updateTitle calls listFiles on two directories and writes a preference. That is acceptable after a load, but it is wasteful on the main thread for every tick of a thumbnail. So I split the work: updateTitle keeps the disk count and the stored value, remembers the count in a new field binCount, and hands the text over to a new showTitle. showTitle reads only selectionMode, binCount and the adapter's selected count, so it is cheap enough to run on each tap.

Keeping the count in a field also gives the total a clear meaning during a selection. It is the number found the last time the title was counted, and it does not move between two taps because some file appeared or vanished on disk. The stored preference still receives the same integer under the same key, so whatever reads it is unaffected.

As an example, take a bin with 5 photos and 2 videos, where the user long-presses one item and then taps another. Under the present lines the title ends in " (7)" before, during and after that. Under the new lines it ends in " (7)" at first, " (1/7)" after the long press and " (2/7)" after the tap. When selection mode is left, it ends in " (7)" again.

The long-press handler has a gap of its own. It toggles the pressed item and calls showOperations only when selection mode is off, relying on that call to refresh the icon. When selection mode is already on, the item toggles and nothing else happens. With three files, two of them ticked by taps and the third by a long press, the icon still shows the blank variant although everything is selected. If I corrected only the title there, it would read " (3/3)" beside an icon that says otherwise, so I add an else branch that calls updateCheckIcon. Both indicators then agree after every press.

The check button changes the selection too, so toggleSelectAll ends with showTitle for all of its branches. If the press only enters selection mode with nothing ticked, the title of a seven-item bin ends in " (0/7)". That is a useful signal, because it shows that the mode is on and that nothing is chosen yet. Pressing again selects everything and gives " (7/7)", provided that the adapter holds the same seven files that were counted. The two numbers can differ briefly if the button is used before the first load has delivered its list, since the total comes from disk.

Leaving selection mode goes through hideOperations, which finishes by clearing the adapter's selection. I call showTitle right after that. The flag is already false at that point, so the text falls back to the plain total and the selected count is not consulted at all. No separate branch is needed for the different ways of leaving the mode.

The load callback needs a small change of order. Today it calls updateTitle first and passes the new list to the adapter afterwards, which is harmless while the title ignores the adapter. A load can finish while the user is in selection mode, and setData probably resets or alters the selection, though that still has to be checked in the adapter. If the title were written first, it could show a selected number from before the new list. Calling setData first means that the title reports whatever selection the adapter holds afterwards, in either case.

A test should open the screen with a known number of files and check the title after a long press, after a tap that adds an item, after a tap that removes one, after select-all and clear, and after Back. It should also tick the last remaining item by long press and check that the marked icon appears. Finally, it should assert that "last_recycler_bin_size" still holds the plain total during a selection. Callers are not involved: SettingsFragment starts RecyclerActivity with a bare Intent, and that keeps working unchanged.

@@ -73,6 +73,12 @@
     private var operationsY = 0f
 
     /**
+     * Number of files in both bin directories when updateTitle last counted them. showTitle uses it
+     * so that a selection change does not have to list the directories again.
+     */
+    private var binCount = 0
+
+    /**
      * initViews must come before loadFiles because the load callback writes into the adapter.
      * updateTitle counts the files straight from disk, so the title is filled in before the
      * asynchronous load finishes.
@@ -93,13 +99,14 @@
         // Four columns, so the bin's files are laid out as a thumbnail grid.
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this, 4)
 
-        // In selection mode a tap only toggles the item and refreshes the check icon, which shows
-        // the marked icon once the last item is selected. Otherwise the tap opens a viewer chosen
-        // by item type, and any type other than 0 or 1 does nothing.
+        // In selection mode a tap only toggles the item and refreshes the title and the check icon,
+        // which shows the marked icon once the last item is selected. Otherwise the tap opens a
+        // viewer chosen by item type, and any type other than 0 or 1 does nothing.
         adapter!!.onItemClickListener = { _, item, position ->
             if (selectionMode) {
                 adapter!!.toggleSelection(position)
                 updateCheckIcon()
+                showTitle()
             } else {
                 // 0 = 图片, 1 = 视频
                 when (item.type) {
@@ -114,12 +121,16 @@
         }
 
         // The pressed item is toggled first. When this press also turns on selection mode,
-        // showOperations then refreshes the check icon to match that selection.
+        // showOperations then refreshes the check icon to match that selection. When the mode is
+        // already on, the icon is refreshed here, just as after a tap.
         adapter!!.onItemLongClickListener = { _, position ->
             adapter!!.toggleSelection(position)
             if (!selectionMode) {
                 showOperations()
-            }
+            } else {
+                updateCheckIcon()
+            }
+            showTitle()
         }
 
         findViewById<ImageView>(ViewIds.btnFileCheck).setOnClickListener { toggleSelectAll() }
@@ -194,8 +205,10 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it, _ ->
+                // The adapter gets the new list first, because in selection mode the title also
+                // shows the adapter's selected count.
+                adapter?.setData(it!!)
                 updateTitle()
-                adapter?.setData(it!!)
             }
     }
 
@@ -224,6 +237,8 @@
                 adapter?.selectAll()
             }
         }
+        // Every branch above changes either the mode or the selection, and the title shows both.
+        showTitle()
     }
 
     private fun confirmRestore() {
@@ -488,8 +503,10 @@
         })
         animator.start()
         updateCheckIcon()
-        // The adapter's selection is cleared last, after the icon update.
+        // The adapter's selection is cleared after the icon update. selectionMode is already false
+        // here, so showTitle goes back to the plain total.
         adapter!!.clearSelection()
+        showTitle()
     }
 
     override fun onBackPressed() {
@@ -503,10 +520,24 @@
 
     private fun updateTitle() {
         // The count is read directly from both bin directories on disk. For example, 5 photos and
-        // 2 videos store 7 under "last_recycler_bin_size" and show the title followed by " (7)".
-        val count = FileUtils.getRecyclerPhotoDir(applicationContext).listFiles().size + FileUtils
+        // 2 videos store 7 under "last_recycler_bin_size", whether or not items are selected.
+        binCount = FileUtils.getRecyclerPhotoDir(applicationContext).listFiles().size + FileUtils
             .getRecyclerVideoDir(applicationContext).listFiles().size
-        PrefsStore.put(applicationContext, "last_recycler_bin_size" to count)
+        PrefsStore.put(applicationContext, "last_recycler_bin_size" to binCount)
+        showTitle()
+    }
+
+    /**
+     * Writes the title from the last counted total without touching the disk, so it is cheap enough
+     * to run on every tap. With 7 files the title is followed by " (7)" outside selection mode, and
+     * by " (2/7)" in selection mode when 2 of them are selected.
+     */
+    private fun showTitle() {
+        val count = if (selectionMode) {
+            "${adapter!!.getSelectedCount()}/$binCount"
+        } else {
+            "$binCount"
+        }
         findViewById<TextView>(ViewIds.titleText).text = getString(R.string.recycler_title) + " ($count)"
     }
 
